The truth and dare dialogs pick a fresh random message each time, but nothing stops the same message from being drawn twice in a row. Players then see an identical prompt back to back, which feels broken. Consecutive picks of the same type should always differ whenever the list allows.

Today onPrepareDialog runs before every showing of a dialog ID and fills it with truth[Rand.getNextInt(truth.length)] or dare[Rand.getNextInt(dare.length)]. Each draw is independent, so nothing records what was shown last. With a short list a repeat is common. With three truths there is a one in three chance that the next truth equals the one just dismissed.

I want to remember the last index per type and, on a collision, move to a different entry. I could loop and redraw until the index differs, but that makes the number of calls unbounded and harder to reason about. Instead, when the draw hits the last index, I add a second draw from Rand.getNextInt(length - 1), shifted by one, modulo length. That lands uniformly on one of the other entries in one step. It also keeps Rand.getNextInt called the same way the file already calls it, with a positive bound used as an array index range. I put the logic in one small helper used by both cases and keep two fields, lastTruthIndex and lastDareIndex, both starting at -1. Truth and dare are tracked separately, so picking dare never affects the next truth.

For edge cases, a list with a single entry must still show that entry. The helper only redirects when length > 1, so Rand.getNextInt is never asked for a bound of zero on the redirect path. The initial -1 never matches a real index, so the first pick is unchanged. The indices are not cleared by resetGame, because the point is to avoid repeats across rounds. They do reset when the activity is recreated, which is acceptable. The comment in onPrepareDialog that says each pick simply draws a new entry needs to describe the new rule. A test should show the same dialog twice with a multi-entry array and check that the two message texts differ.

Take a truth list of three entries where index 2 was shown last. Today a draw of 2 shows the same message again. With the change, the draw of 2 becomes (2 + 1 + r) % 3 with r being 0 or 1, giving 0 or 1. A draw of 0 passes through unchanged as 0.

@@ -107,6 +107,13 @@
 
     private String[] dare;
 
+    /**
+     * Index of the last truth and dare message shown, so the next pick of the same type can skip
+     * it; -1 until the first pick.
+     */
+    private int lastTruthIndex = -1;
+    private int lastDareIndex = -1;
+
     private Sprite title;
     private Sprite soundOn;
     private Sprite soundOff;
@@ -510,27 +517,41 @@
         }
     }
 
+    /**
+     * Draws a random index below length that differs from lastIndex whenever more than one entry
+     * exists; a hit on lastIndex moves uniformly to one of the other entries.
+     */
+    private int pickMessageIndex(int length, int lastIndex) {
+        int index = Rand.getNextInt(length);
+        if (length > 1 && index == lastIndex) {
+            index = (index + 1 + Rand.getNextInt(length - 1)) % length;
+        }
+        return index;
+    }
+
     /***********************
      * Fill the message dialog with a random truth or dare message.
      ***********************/
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Android runs this before every showing of a dialog ID, while the dialog itself is
-        // created once. Each pick therefore draws a new entry via Rand.getNextInt over the array
-        // length.
+        // created once. Each pick therefore draws a new entry, never the one last shown for the
+        // same type unless the array holds a single message.
         TextView text = dialog.findViewById(R.id.txtMessage);
         ImageView img = dialog.findViewById(R.id.imgTitle);
 
         String tm, dm;
         switch (id) {
         case DIALOG_MESSAGE_TRUTH:
-            tm = truth[Rand.getNextInt(truth.length)];
+            lastTruthIndex = pickMessageIndex(truth.length, lastTruthIndex);
+            tm = truth[lastTruthIndex];
             Log.d(TAG, "truth message: " + tm);
             text.setText(tm);
             img.setImageResource(R.drawable.truth);
             break;
         case DIALOG_MESSAGE_DARE:
-            dm = dare[Rand.getNextInt(dare.length)];
+            lastDareIndex = pickMessageIndex(dare.length, lastDareIndex);
+            dm = dare[lastDareIndex];
             Log.d(TAG, "dare message: " + dm);
             text.setText(dm);
             img.setImageResource(R.drawable.dare);
